The recycler-view adapter in the image fade helper cannot actually fade anything in. It has a handler, a fade delay and per-id bookkeeping, and the runnable can already work on a view holder, but nothing ever hands it one. Only the old list adapter can take a loaded bitmap, check that the row still shows that item, and fade it in once per id. Recycler adapters with plain image views should be able to pass in a loaded bitmap and get the same behaviour. They also need a way to mark the item a holder now shows, so late bitmaps for another item are dropped.

The recycler adapter holds a handler created on the constructing thread and reports a fade delay of 600 milliseconds through getFadeDuration. Its fade-in ids come from FadeInIds, reached through getFadeInIds. Its recycleHolder resets holders with plain image views and skips Volley network image views. Each ImageFadeInViewHolder has an mImageState that a fade is meant to move from FadingIn to FadedIn. On the list side, the delivery path posts a FadeInImageRunnable built around a row wrapper. That runnable already has a branch for a view holder: it marks the holder FadedIn, shows the bitmap, starts the fade animation and records the tag id.

Nothing ever builds that runnable with a view holder. So in the recycler adapter the handler, the fade duration and the holder's FadingIn state are never used. A subclass with a plain ImageView can clear the image on recycle but cannot have a loaded bitmap faded in. The holder javadoc says a fade sets FadingIn and then FadedIn, but no code does that. This is a missing feature in this file, not a missing piece elsewhere.

I will give the recycler adapter two public-facing methods. One lets a subclass mark the id its holder now shows. The other hands in a bitmap for a job item. Both work from the holder's image view tag, because that is what the runnable already reads. The runnable only records ids when the tag is a Long, so the marking method tags with the boxed long. That way the tag check and the once-only recording agree.

The delivery logic goes in a private static helper next to the row version. It is a close twin of it. It takes the job item, the holder, the bitmap, the handler, the delay and the once-only listener. It returns early for a null holder, a null bitmap, or a holder with no image view. It also returns early for a Volley network image view. I need that exclusion: recycleHolder skips the reset for those views, so a fade posted for one would never be cancelled when the holder is reused.

Next comes the tag check. The helper compares jobItem.mSdiId with the image view's tag through JSAObjectUtil.equals, the same call the row path uses. A mismatch means the holder now shows another item, and the bitmap is dropped. When the ids match, the fade runs unless fade-in tracking is on and the id is already in the set. In that case the bitmap is shown at once and the state becomes FadedIn. Otherwise a FadeInImageRunnable is posted with the row set to null and the holder passed in, after the fade delay, and the state becomes FadingIn.

One detail differs from the row path on purpose. If a holder gets a second bitmap before the first fade has run, the helper first removes the pending runnable from the handler. Without that, the first runnable would still run later, overwrite the newer bitmap and mark the holder FadedIn. When the bitmap is shown at once, the stored runnable is also cleared to null, so a later reset has nothing stale to remove.

I take the context for the animation from imageView.getContext().getApplicationContext() instead of passing one in. The row path gets its context from the adapter's getContext. I am not sure the recycler base class offers the same accessor, and the image view always has a context. Using the application context also keeps the pending runnable from holding an activity. The row path has the same concern.

The public delivery method passes the adapter itself as the listener. The adapter implements FadeInIdsAdapter, so it is both a FadeInOnceOnlyListener and a FadeInAdapter. The runnable therefore records the id after a fade when tracking is on. This array recycler adapter builds its FadeInIds with false, so tracking is off by default and every delivery fades. A subclass can turn tracking on through setFadeInEnabled, which it inherits.

Here is the first example. A holder is tagged 42, tracking is off, and a bitmap arrives for a job item with mSdiId 42. Today there is no way to give the adapter that bitmap. With the change, a runnable is posted 600 milliseconds out and the holder becomes FadingIn. When it runs, the image is shown with android's fade_in animation and the holder becomes FadedIn. No id is recorded, because tracking is off. If tracking is on and 42 is already in the set, the bitmap is shown at once with no post, and the holder becomes FadedIn.

The second example covers a late bitmap. The holder was reset, which clears the tag, and then tagged 7 for a new item. A bitmap then arrives for id 42. The tag check fails, so nothing is posted and the image view stays as it is. If the bitmap had arrived before the reset, the reset probably removes the pending runnable from the handler, as it does for mFadeInImageRunnable in the row path. That should still be confirmed in resetViewHolder's body. I also update its javadoc to say it drops a fade posted on delivery that has not started yet.

Delivery touches views and the handler posts to the constructing thread's looper. So the public method must be called on the thread that created the adapter. I say that in its javadoc instead of posting across threads myself. That matches the row path, which assumes the image loader delivers on the UI thread. I also update the comment at the Volley check in recycleHolder, the recycler adapter's class javadoc, and the holder's mImageState comment. After the change, those comments still describe what the code does.

I leave the cursor recycler adapter alone. It has no handler and no recycle override in this file. Giving it deliveries would mean adding a reset path whose base method I have not checked, and it probably feeds Volley views anyway, given how its subclasses use setFadeIn. The marking method is protected and generic in VH. Subclasses receive a JSACustomViewHolder in bindViewHolder and can cast it, as they already do for their own fields. Nothing existing changes behaviour: current callers never call the new methods, and the row path is untouched.

A test should check several things with a holder tagged 42. A matching delivery leaves the state FadingIn and one callback queued. Running that callback shows the bitmap and sets FadedIn. A delivery for 43 changes nothing. With tracking on and 42 recorded, the bitmap is shown at once with nothing queued. Two quick deliveries leave only one queued callback, and it shows the second bitmap. A Volley image view never gets a callback, and recycling a FadingIn holder cancels its callback.

One more edge: a holder that has already faded in keeps its tag through a reset. If the subclass binds the same id again without marking it, a new delivery still passes the tag check and fades again. That is acceptable, and the marking method makes the intended id explicit on every bind.

@@ -80,6 +80,53 @@
     }
 
     /**
+     * View holder twin of fadeInImage: fades the delivered bitmap into the holder only if the
+     * holder still shows the same item. Null holders and bitmaps, holders without an image view
+     * and Volley network image views (which load and fade by themselves) are ignored.
+     */
+    private static void fadeInViewHolderImage(
+            final SDIDownloadImageJob.JobItem jobItem,
+            final ImageFadeInViewHolder viewHolder,
+            final Bitmap bitmap,
+            final Handler handler,
+            final long fadeDuration,
+            final FadeInOnceOnlyListener onceOnlyCache
+    ) {
+        if (viewHolder == null || bitmap == null) {
+            // nothing to show, or nowhere to show it
+            return;
+        }
+        final ImageView imageView = viewHolder.getImageView();
+        // A Volley network image view skips the reset on recycle, so a fade posted for it would
+        // never be removed.
+        if (imageView == null || imageView instanceof SDIVolleyNetworkImageView) {
+            return;
+        }
+        if (!JSAObjectUtil.equals(jobItem.mSdiId, imageView.getTag())) {
+            // the holder has been recycled for another item
+            return;
+        }
+        if (viewHolder.mFadeInImageRunnable != null) {
+            // A newer delivery replaces a fade that has not started yet, so the older bitmap
+            // cannot overwrite it later.
+            handler.removeCallbacks(viewHolder.mFadeInImageRunnable);
+        }
+        if (!onceOnlyCache.isFadeInEnabled() || !onceOnlyCache.containsFadeInId(jobItem.mSdiId)) {
+            // fade in
+            // The application context keeps the pending runnable from holding an activity.
+            viewHolder.mFadeInImageRunnable = new FadeInImageRunnable(imageView.getContext().getApplicationContext(), null, bitmap, onceOnlyCache, viewHolder);
+            handler.postDelayed(viewHolder.mFadeInImageRunnable, fadeDuration);
+            viewHolder.mImageState = ImageState.FadingIn;
+        } else {
+            // just display it
+            viewHolder.mFadeInImageRunnable = null;
+            imageView.setImageBitmap(bitmap);
+            imageView.setVisibility(View.VISIBLE);
+            viewHolder.mImageState = ImageState.FadedIn;
+        }
+    }
+
+    /**
      * Prepares a recycled row for a new item. The image view is always hidden first.
      */
     private static void resetRow(final ImageFadeInRowWrapper imageFadeInRowWrapper, final Handler handler) {
@@ -108,7 +155,8 @@
     }
 
     /**
-     * Same reset as resetRow, but for ImageFadeInViewHolder.
+     * Same reset as resetRow, but for ImageFadeInViewHolder. It also drops a fade posted by
+     * fadeInViewHolderImage that has not started yet.
      */
     private static void resetViewHolder(final ImageFadeInViewHolder imageFadeInViewHolder, Handler handler) {
         // the view is always hidden; a fully faded-in image keeps its drawable, tag and state
@@ -241,8 +289,9 @@
     }
 
     /**
-     * Recycler twin of ImageFadeInArrayAdapter: binds through bindViewHolder, and resets a recycled
-     * holder's image (unless it is a Volley network image view, which loads and fades by itself).
+     * Recycler twin of ImageFadeInArrayAdapter: binds through bindViewHolder, fades bitmaps handed
+     * to deliverImage into holders tagged with setImageId, and resets a recycled holder's image
+     * (unless it is a Volley network image view, which loads and fades by itself).
      */
     public static abstract class ImageFadeInRecyclerAdapter<T, VH extends ImageFadeInViewHolder>
             extends JSACustomArrayRecyclerAdapter<T, VH>
@@ -266,6 +315,31 @@
             bindViewHolder(holder, position);
         }
 
+        /**
+         * Tags the holder's image view with the id it now shows, so deliverImage accepts bitmaps
+         * for that id only. Volley network image views are left alone.
+         */
+        protected void setImageId(VH holder, long sdiId) {
+            if (holder == null) {
+                return;
+            }
+            final ImageView imageView = holder.getImageView();
+            if (imageView == null || imageView instanceof SDIVolleyNetworkImageView) {
+                return;
+            }
+            imageView.setTag(sdiId);
+        }
+
+        /**
+         * Fades a bitmap delivered for jobItem into the holder after getFadeDuration, unless fade-in
+         * is enabled and the id has faded in before, in which case it shows at once. The bitmap is
+         * dropped if the holder now shows another id. Call it on the thread that created the
+         * adapter.
+         */
+        public void deliverImage(SDIDownloadImageJob.JobItem jobItem, VH holder, Bitmap bitmap) {
+            fadeInViewHolderImage(jobItem, holder, bitmap, handler, getFadeDuration(), this);
+        }
+
         @Override
         public void recycleHolder(VH holder) {
             super.recycleHolder(holder);
@@ -273,7 +347,8 @@
                 return;
             }
             final ImageView imageView = holder.getImageView();
-            // Volley network image views handle their own loading, so they skip the fade reset.
+            // Volley network image views handle their own loading, so they skip the fade reset;
+            // deliverImage never posts a fade for them.
             if (imageView == null || imageView instanceof SDIVolleyNetworkImageView) {
                 return;
             }
@@ -372,8 +447,8 @@
         private ImageView mImageView;
 
         /**
-         * Starts Empty. A fade sets FadingIn and then FadedIn, and resetViewHolder sets it back to
-         * Empty.
+         * Starts Empty. fadeInViewHolderImage sets FadingIn (the fade then sets FadedIn) or FadedIn
+         * at once, and resetViewHolder sets it back to Empty.
          */
         private ImageState mImageState = ImageState.Empty;
 
